The lookup code in inflateFilterSort is hard to change safely. Fifteen required views are checked in fifteen nested conditions. Every view id is written as a bare number twice, once for the error report and once for the lookup, so a slip in one copy would name the wrong view in the failure message. Several local names also differ from the fields they fill. Make the factory read as a flat sequence with each id stated once under a meaningful name. Lookup order, binding of included layouts, exceptions and messages must stay as they are for callers.

The factory inflates a layout and then needs fifteen child views from it. Today it expresses this as a staircase: find a view, test it for null, step one level in, set id to the next number, find the next view. The return sits fifteen levels deep, and after it comes a column of fifteen closing braces before the code that reports a missing view. The logic itself is correct, but its shape makes even a small change, such as requiring one more view, touch the indentation of everything below it.

The deeper weakness is how the error report learns which view is missing. The variable id has to be assigned just before each lookup, and the same literal is then passed again to findChildViewById. Nothing ties the two together. As the code stands the pairs all agree, so I am not fixing a wrong message that exists now. I am removing the arrangement in which one mistyped or forgotten assignment would silently make the exception blame a different view from the one that is absent.

The third source of friction is naming. The factory calls one view ivArrow and passes it into the field imageView, calls another rvFilterSortcategory and passes it into recyclerView, and calls the last child view2 only because view is already taken by the inflated root. The field comments exist partly to translate between these names. If the root is called root and each local takes the name of its field, the translation is no longer needed and the constructor call can be checked at a glance.

My approach is to give the lookup and its failure a single home. A private generic method, findRequiredView, takes the view to search and an id, returns the child when it is found, and otherwise falls through to the existing reporting code. Since the same parameter feeds both the lookup and getResourceName, the message can only name the id that was actually searched for. The tracking variable then has no reason to exist.

The ids become private constants named after the fields they fill, such as BUTTON_CONTAINER_ID and TXT2_ID, and the layout number becomes LAYOUT_ID. I keep the numeric values exactly as they are. Switching to symbolic resource references would be attractive, but it depends on which resource class this package can use and on the names declared there, and that still has to be checked. It is a separate decision, and having each number in one place makes it easier to take later.

The five included views get different treatment because they fill no field. Each is looked up, handed to LayoutBinding.bind, and forgotten. Five constants with invented names would suggest distinctions the code does not make, so I put the ids in one ordered array and loop over it. The loop has to find and bind one view before looking for the next, because that is the present interleaving: the first included view is bound before the second is even searched for.

I considered collecting all missing views and reporting them together, which a flat sequence would make possible. I decide against it. It would change the message text, and it would let LayoutBinding.bind run on later included views after an earlier one had already been found missing. The present contract is that the first missing view stops everything, and this work is about the structure that delivers the contract. A plain list of ids checked in advance is no better, because every view would then be searched for twice.

A concrete failure shows the equivalence. Suppose the layout has 2131362719 but lacks 2131362767. Today id starts at 2131362719, the first lookup succeeds, id moves to 2131362767, the second lookup gives null, and control drops past all the braces to the throw with id still at 2131362767. With the new code the first call returns the FrameLayout, and the second call receives 2131362767, finds nothing, and throws from inside the helper. Both give a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131362767.

A second example covers the included views. Suppose 2131363031 is the only one absent. Today the views under 2131362951 and 2131362953 are found and bound, then the third lookup yields null, and neither 2131363070 nor 2131363071 is reached. In the loop, the first two passes find and bind, the third throws before its bind call, and the remaining two passes never happen. When nothing is missing, both versions complete all fifteen lookups and pass the same views to the constructor in the same argument positions.

Type mismatches need a little care because the explicit casts on the lookups disappear. The helper returns a type parameter, so the compiler inserts the cast where the result is assigned to a FrameLayout, a RecyclerView and so on. A child of the wrong class therefore still fails with ClassCastException at its own lookup, before the next one starts. The root is the exception: it is cast to ConstraintLayout only in the constructor call today, after all the children are found. I keep that cast there, so a layout with both a missing child and an unexpected root type still reports the missing child.

In the loop I assign the result to a local of type View before calling LayoutBinding.bind, rather than nesting the generic call in the argument. That fixes the static type at View, which is what bind receives now, and leaves nothing for inference to decide. I also import ViewBindings, since the helper is now the only place that calls it and the fully qualified name no longer earns its length.

The comments have to move with the code. The file header says the factory updates id before each lookup, which stops being true. The comments on imageView, recyclerView and view refer to local names that go away, so they should point to the constants instead. The comment on getFlEmptyState identifies its view by its place in the lookup order, and the one on getSubtitleText warns about swapping two fields in the factory. Both are clearer when they refer to the ids, because the constants now decide which view lands in which field.

For callers nothing should be noticeable. SettlementSummaryFragment obtains its binding through FilterSortBinding.inflateFilterSort(inflater), and that signature and its result remain. The constants and the helper are private, so they add nothing to the public surface. The one observable trace is an extra stack frame when a required view is missing, since the throw now happens in the helper. I would not expect any code to rely on that.

A test should pin down the behaviour that the structure used to imply. One case inflates the complete layout and checks that each field holds the view with the intended id, with particular attention to txt and txt2, because they share a type and an exchange would compile. Another removes a required view and checks the exception type and the exact message. A third removes two and expects the earlier one in lookup order to be named. If LayoutBinding.bind can be observed in the test setup, which still has to be checked, a case with the third included view absent should confirm that exactly two binds ran.

@@ -1,7 +1,7 @@
 /*
  * Inflates one fixed layout and gathers its required child views into final fields for typed
- * access. inflateFilterSort does the lookups in a fixed order and updates id before each one. It
- * returns a binding only when every lookup succeeds; the first missing view ends the chain, and
+ * access. inflateFilterSort does the lookups in a fixed order, each through findRequiredView, and
+ * returns a binding only when every lookup succeeds; the first missing view ends the lookups, and
  * the resource name of its id is reported in a NullPointerException. Five included views must also
  * exist and are passed to LayoutBinding.bind, but nothing from them is kept. getRoot and
  * getRootLayout return the same root, and the getters at the end are aliases over the same fields.
@@ -23,8 +23,35 @@
 import com.midarix.blibli.mta.base.root.core.ui.button.FilterSortButtonCustomView;
 
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 public final class FilterSortBinding implements ViewBinding {
+  private static final int LAYOUT_ID = 2131558714;
+
+  // Ids of the required views that are kept, each named after the field it fills. An id is written
+  // only here, so the lookup and the error message cannot disagree about it.
+  private static final int BUTTON_CONTAINER_ID = 2131362719;
+  private static final int FILTER_SORT_CUSTOM_VIEW_ID = 2131362767;
+  private static final int IMAGE_VIEW_ID = 2131363168;
+  private static final int RECYCLER_VIEW_ID = 2131364007;
+  private static final int SHIMMER_VIEW_ID = 2131364112;
+  private static final int SWIPE_REFRESH_LAYOUT_ID = 2131364186;
+  private static final int TOOL_BAR_ID = 2131364247;
+  private static final int TXT_ID = 2131364551;
+  private static final int TXT2_ID = 2131364555;
+  private static final int VIEW_ID = 2131365382;
+
+  /**
+   * Ids of the included views, in lookup order. They are required but fill no field.
+   */
+  private static final int[] INCLUDED_VIEW_IDS = {
+      2131362951,
+      2131362953,
+      2131363031,
+      2131363070,
+      2131363071
+  };
+
   /**
    * Root of the inflated layout; the factory casts the inflated view to ConstraintLayout, so a
    * layout with another root type fails there with ClassCastException.
@@ -36,13 +63,12 @@
   public final FilterSortButtonCustomView filterSortCustomView;
 
   /**
-   * Holds the view the factory calls ivArrow.
+   * Holds the view found under IMAGE_VIEW_ID.
    */
   public final ImageView imageView;
 
   /**
-   * Holds the view the factory calls rvFilterSortcategory; getRvSettlementSummary returns the same
-   * object.
+   * Holds the view found under RECYCLER_VIEW_ID; getRvSettlementSummary returns the same object.
    */
   public final RecyclerView recyclerView;
 
@@ -57,7 +83,7 @@
   public final TextView txt2;
 
   /**
-   * Holds the last required child, called view2 in the factory, not the root; the root is
+   * Holds the last required child, found under VIEW_ID, not the root; the root is
    * rootView.
    */
   public final View view;
@@ -93,89 +119,43 @@
   public static FilterSortBinding inflateFilterSort(LayoutInflater inflater) {
     // Inflated with no parent and attachToRoot false, so the returned root is detached and the
     // caller must add it to a container.
-    View view = inflater.inflate(2131558714, null, false);
-    // id always holds the id of the lookup in progress, so a null result skips the rest of the
-    // nesting and the throw below names that id; for example, if buttonContainer is found but the
-    // custom view is not, id is 2131362767 when control reaches the throw.
-    int id = 2131362719;
-    FrameLayout buttonContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362719);
-    if (buttonContainer != null) {
-      id = 2131362767;
-      FilterSortButtonCustomView filterSortCustomView =
-          (FilterSortButtonCustomView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362767);
-      if (filterSortCustomView != null) {
-        id = 2131362951;
-        View incl1 = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362951);
-        if (incl1 != null) {
-          // The result of bind is not kept, so the included layouts are required at inflation but
-          // cannot be reached through this binding.
-          LayoutBinding.bind(incl1);
-          id = 2131362953;
-          View incl2 = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362953);
-          if (incl2 != null) {
-            LayoutBinding.bind(incl2);
-            id = 2131363031;
-            View incl3 = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363031);
-            if (incl3 != null) {
-              LayoutBinding.bind(incl3);
-              id = 2131363070;
-              View incl4 = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363070);
-              if (incl4 != null) {
-                LayoutBinding.bind(incl4);
-                id = 2131363071;
-                View incl5 = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363071);
-                if (incl5 != null) {
-                  LayoutBinding.bind(incl5);
-                  id = 2131363168;
-                  ImageView ivArrow = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363168);
-                  if (ivArrow != null) {
-                    id = 2131364007;
-                    RecyclerView rvFilterSortcategory = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131364007);
-                    if (rvFilterSortcategory != null) {
-                      id = 2131364112;
-                      ShimmerFrameLayout shimmerView =
-                          (ShimmerFrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131364112);
-                      if (shimmerView != null) {
-                        id = 2131364186;
-                        SwipeRefreshLayout swipeRefreshLayout =
-                            (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131364186);
-                        if (swipeRefreshLayout != null) {
-                          id = 2131364247;
-                          Toolbar toolBar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131364247);
-                          if (toolBar != null) {
-                            id = 2131364551;
-                            TextView txt = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131364551);
-                            if (txt != null) {
-                              id = 2131364555;
-                              TextView txt2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131364555);
-                              if (txt2 != null) {
-                                id = 2131365382;
-                                // Called view2 because view already names the inflated root; it
-                                // fills the field view.
-                                View view2 = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131365382);
-                                if (view2 != null) {
-                                  // Reached only when all fifteen lookups returned non-null;
-                                  // ivArrow becomes imageView and rvFilterSortcategory becomes
-                                  // recyclerView.
-                                  return new FilterSortBinding((ConstraintLayout) view, buttonContainer,
-                                      filterSortCustomView, ivArrow, rvFilterSortcategory, shimmerView,
-                                      swipeRefreshLayout, toolBar, txt, txt2, view2);
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    View root = inflater.inflate(LAYOUT_ID, null, false);
+    // The first missing view throws, so the order of these lookups decides which view is reported
+    // when several are missing.
+    FrameLayout buttonContainer = findRequiredView(root, BUTTON_CONTAINER_ID);
+    FilterSortButtonCustomView filterSortCustomView =
+        findRequiredView(root, FILTER_SORT_CUSTOM_VIEW_ID);
+    for (int includedId : INCLUDED_VIEW_IDS) {
+      // The result of bind is not kept, so the included layouts are required at inflation but
+      // cannot be reached through this binding.
+      View included = findRequiredView(root, includedId);
+      LayoutBinding.bind(included);
     }
-    // getResourceName turns the tracked numeric id into its resource name for the message, and
+    ImageView imageView = findRequiredView(root, IMAGE_VIEW_ID);
+    RecyclerView recyclerView = findRequiredView(root, RECYCLER_VIEW_ID);
+    ShimmerFrameLayout shimmerView = findRequiredView(root, SHIMMER_VIEW_ID);
+    SwipeRefreshLayout swipeRefreshLayout = findRequiredView(root, SWIPE_REFRESH_LAYOUT_ID);
+    Toolbar toolBar = findRequiredView(root, TOOL_BAR_ID);
+    TextView txt = findRequiredView(root, TXT_ID);
+    TextView txt2 = findRequiredView(root, TXT2_ID);
+    View view = findRequiredView(root, VIEW_ID);
+    // Reached only when all fifteen lookups succeeded. The root is cast last, so a missing view is
+    // reported ahead of an unexpected root type.
+    return new FilterSortBinding((ConstraintLayout) root, buttonContainer, filterSortCustomView,
+        imageView, recyclerView, shimmerView, swipeRefreshLayout, toolBar, txt, txt2, view);
+  }
+
+  /**
+   * Returns the child of view that has the given id, or throws a NullPointerException naming that
+   * id when there is none. A child of another type than the caller expects fails at the call with
+   * ClassCastException.
+   */
+  private static <T extends View> T findRequiredView(View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child != null) {
+      return child;
+    }
+    // getResourceName turns the numeric id into its resource name for the message, and
     // throws Resources.NotFoundException if these resources do not know the id.
     String missingId = view.getResources().getResourceName(id);
     // A missing required view surfaces as an exception instead of a null result, so callers get
@@ -211,14 +191,14 @@
   }
 
   /**
-   * Returns buttonContainer, the first FrameLayout looked up in the factory.
+   * Returns buttonContainer, the FrameLayout found under BUTTON_CONTAINER_ID.
    */
   public final FrameLayout getFlEmptyState() {
     return buttonContainer;
   }
 
   /**
-   * Returns txt, while getTitleText returns txt2, so swapping those two fields in the factory
+   * Returns txt, while getTitleText returns txt2, so exchanging the values of TXT_ID and TXT2_ID
    * would swap what these getters return.
    */
   public final TextView getSubtitleText() {
